Everyone who implements ImApi has to write the plain text send and the full release by hand, even though each can be expressed through another operation the class already requires. A plain send is just a priority send at priority 0, and a full release is at least an ordinary release. That repeats the same forwarding code in each implementation and leaves each one to choose the default priority itself. An implementation should be able to leave both out and get that behaviour. Implementations that define them, and all callers, must keep working unchanged. The class description should say which operations are still mandatory.

ImApi currently declares sendMessage and sendPriorityMessage side by side, both abstract. Their parameter lists differ only in the short priority, and the existing comment says as much: same arguments plus a priority. release and releaseAll are likewise both abstract and take nothing. The class therefore demands four bodies where two carry the real work. Nothing in the declarations says which priority a plain send means, so that rule can only live in whoever extends the class.

ConversationManager, which extends ImApi, confirms the relationship for sends: it passes its arguments to sendPriorityMessage with (short) 0. It also calls release(), most likely from releaseAll, though whether its releaseAll does anything further still has to be checked. Any second implementation has to repeat the same forwarding, and one that picks another number for a plain send would differ with no compiler complaint.

I give both methods a body in the base class. sendMessage forwards its arguments to sendPriorityMessage with a default priority of 0, and releaseAll calls release. Both keep their names, parameter types, return type and public visibility, so a subclass that defines them still overrides them and its version still runs. Neither becomes final, because that would break exactly those subclasses. The 0 gets a private short constant: it needs no cast at the call, and it puts no new name in front of subclasses.

The same file offers other tempting pairs, and I leave them alone. updateConversation and setConversationMute are documented as taking the same arguments, but equal parameters do not show that one is the other, and nothing tells me that muting is an ordinary update. sendCustomMessage carries an extension that a priority send has no place for, so it cannot be folded in either. Grouping targetId, categoryId and targetName into one object would shorten signatures, but every caller and implementation would have to follow.

Take sendMessage("u1", 2, "Ann", "hi", cb). Today a concrete implementation that omits this method does not compile; one that forwards by hand with zero ends in sendPriorityMessage("u1", 2, "Ann", "hi", (short) 0, cb). With the body in the base class, the implementation that omits it compiles and reaches that very call, with the same cb object. The callback is passed on untouched, a null one included, so whatever the priority send does with it applies to the plain send. For releaseAll(), an implementation that defines only release() gets exactly one release() call.

One new hazard is recursion. If an implementation writes sendPriorityMessage in terms of sendMessage and relies on the inherited sendMessage, the two call each other until the stack overflows. The same holds for release calling releaseAll. This cannot happen to a class that compiles today, since it must already supply all four methods, but it can happen to a new one, so the comments on both pairs state the rule.

The release default also gives up a compiler reminder. An implementation that holds more than release lets go of is no longer forced to think about releaseAll. I accept that because the name promises at least what release does, and the comment tells such a class to override the method, call the base version and drop the rest itself. The opening description also has to change, since it says the operations are declared as abstract methods, which would no longer be true of these two.

A test should use a small recording subclass that leaves out both methods. It should pin that a plain send arrives at the priority send once, with all four leading arguments in order, priority 0 and the identical callback instance, and that releaseAll triggers release once. A second subclass that overrides sendMessage and releaseAll should show that its own bodies run and that the base forwarding does not.

@@ -1,6 +1,9 @@
 /*
- * Declares the conversation and messaging operations as abstract methods, each reporting its
- * outcome asynchronously through a Callback or a typed ResultCallback rather than by return value.
+ * Declares the conversation and messaging operations, each reporting its outcome asynchronously
+ * through a Callback or a typed ResultCallback rather than by return value. An implementation has
+ * to supply all of them except two that follow from another operation: sendMessage is
+ * sendPriorityMessage at priority 0, and releaseAll is release for an implementation that holds
+ * nothing more. Those two have a body here and can still be overridden.
  * Sends, reads, mutes, deletions and history clearing all address a conversation by its target id,
  * and several also take a category id and target name. Conversation events are delivered to a
  * ConversationListener set and removed through the pair of listener methods, and an IManager is
@@ -21,14 +24,28 @@
 import mi.ak.imlib.model.conversation.AIMPreventFraudInfo;
 
 public abstract class ImApi {
+    /**
+     * Priority of a message that is sent without one. Declared as a short to match the priority
+     * parameter of sendPriorityMessage.
+     */
+    private static final short DEFAULT_PRIORITY = 0;
+
     public abstract void sendCustomMessage(String targetId, int categoryId, String targetName,
             String extension, String content, Callback callback);
 
-    public abstract void sendMessage(String targetId, int categoryId, String targetName,
-            String content, Callback callback);
+    /**
+     * Sends a message at the default priority, 0. The callback is handed on as it is, so the
+     * outcome is reported the way sendPriorityMessage reports it.
+     */
+    public void sendMessage(String targetId, int categoryId, String targetName,
+            String content, Callback callback) {
+        sendPriorityMessage(targetId, categoryId, targetName, content, DEFAULT_PRIORITY, callback);
+    }
 
     /**
-     * Same arguments as sendMessage plus a priority passed as a short.
+     * Same arguments as sendMessage plus a priority passed as a short. An implementation must not
+     * call sendMessage from here unless it overrides sendMessage too, because the inherited
+     * sendMessage calls this method.
      */
     public abstract void sendPriorityMessage(String targetId, int categoryId, String targetName,
             String content, short priority, Callback callback);
@@ -84,7 +101,14 @@
 
     public abstract void release();
 
-    public abstract void releaseAll();
+    /**
+     * Releases everything the implementation holds. Here that is what release lets go of; an
+     * implementation that holds more overrides this method, calls super.releaseAll() and drops
+     * the rest itself. release must not call releaseAll unless releaseAll is overridden.
+     */
+    public void releaseAll() {
+        release();
+    }
 
     /**
      * Returns nothing and takes no callback, unlike every other operation here.
